When the VR player shows an error while the connection itself is fine, the viewer has no way out except closing the screen, because only a reconnect ever clears the error. Let the view offer a retry: loading the video again should refresh its URL and dismiss the error once a video is found. If nothing is found, the error should stay up.

The comment in the `playerErrorState` setup states the rule plainly: only a reconnect clears the error, by posting `(false, null)`, and the source on `_onConnectionStatusChanged` does so only when `isConnected` is true. That suits a lost network. It does not suit a playback failure on a working connection, because the connection never drops and so has no reason to come back. The error then stays, and the view model has play, pause and replay handlers but nothing that means "try again".

I want a public `onRetryButtonClicked` next to the other click handlers, feeding a private `_retryRequest` that `playerErrorState` takes as one more source. The alternative is to look the video up directly in the click handler, but `playerErrorState` is exposed as a plain `LiveData`, so the handler could not clear it without a wider rework. As a source, the retry has the mediator's `postValue` and the `video` constructor parameter in scope, and it follows the pattern already used for connection changes. I use a plain `MutableLiveData` because the mediator is the only consumer.

Clearing the error at the moment of the click would be simpler, but a failed lookup would then leave a blank player with no explanation. I therefore clear only when `repository.getBy` returns a video. The clear is posted before the new URL: the view probably starts loading as soon as it receives the URL, and an error raised by that load must not be overwritten by the clear. The request acts only while an error is shown, so a stray call during normal playback does not restart the video. Two quick taps can still start two lookups, which is tolerable because every clear comes together with a URL.

Take a state of `(true, Cause.ERROR)` with the network up throughout. Today no `true` arrives from the connection source, so the state remains `(true, Cause.ERROR)`. With the retry, a lookup that finds the video posts `(false, null)` and then the found `videoUrl`, even if that URL equals the old one. A lookup that returns null posts nothing, and the state is still `(true, Cause.ERROR)`. If the lookup throws, `performRequestSafely` probably absorbs it, with the same visible outcome, though that still has to be checked. A retry while the state is unset or `(false, null)` does no lookup at all.

The comment about reconnects and the description of `_videoUrl` both become untrue, so they need new wording. The generated binding calls the play, pause, replay and close handlers today, so a retry control in the layout has to be bound separately before viewers benefit. Tests should observe `playerErrorState` and pin down a successful retry, a null result that keeps the error, and no repository call when no error is shown.

@@ -36,7 +36,8 @@
 ) : VideoPlayerViewModel(videoPlayerMediator, crashReport, dispatcherMap), NetworkStateObserver {
 
     /**
-     * Holds the URL passed in until an invalid-token refetch finds a video and replaces it.
+     * Holds the URL passed in until an invalid-token refetch or a retry finds a video and
+     * replaces it.
      */
     private val _videoUrl = MutableLiveData<String>()
     val videoUrl: LiveData<String> get() = _videoUrl
@@ -60,10 +61,30 @@
     private val _actionOnReplayButtonClicked = SingleLiveEvent<Any?>()
     val actionOnReplayButtonClicked: LiveData<Any?> get() = _actionOnReplayButtonClicked
 
+    /**
+     * Signals that the user wants to load the video again. Handled as a source of
+     * playerErrorState, so it takes effect only while the view watches that state.
+     */
+    private val _retryRequest = MutableLiveData<Unit>()
+
     init {
         playerErrorState = MediatorLiveData<Pair<Boolean, Cause?>>().apply {
-            // Only a reconnect clears the error, by posting (false, null). A disconnect posts
-            // nothing here, so an earlier error stays until the connection returns.
+            // A retry counts only while an error is shown. The error is cleared before the new URL
+            // is posted, so that a failure of the new URL is not hidden. A null result keeps the
+            // error.
+            addSource(_retryRequest) {
+                if (value?.first == true) {
+                    performRequestSafely {
+                        repository.getBy(video.id)?.let { update ->
+                            postValue(false to null)
+                            _videoUrl.postValue(update.videoUrl)
+                        }
+                    }
+                }
+            }
+            // A reconnect also clears the error, by posting (false, null). A disconnect posts
+            // nothing here, so an earlier error stays until the connection returns or a retry
+            // succeeds.
             addSource(
                 _onConnectionStatusChanged
             ) { isConnected -> if (isConnected) postValue(false to null) }
@@ -116,6 +137,10 @@
         _actionOnPauseButtonClicked.call()
     }
 
+    fun onRetryButtonClicked() {
+        _retryRequest.value = Unit
+    }
+
     fun onReplayButtonClicked() {
         _actionOnReplayButtonClicked.call()
     }
